The discovery screen tests only check the first step of each search and each answer card. Nobody checks that clearing a search brings back the whole twister, proverb or riddle list, or that a query with no match empties it. Reopening a list is not checked to start clean, and the riddle list's masking is never checked. On the proverb and riddle cards, only reveal-then-hide on one entry is covered, so a revealed answer could stay visible after "next" moves to another entry. Extend the tests to pin down these behaviours.

The three list tests drive each list's search box in one direction only: into a narrower result. The twister test goes from eight rows to one for "putao" and then to one for "骑马". The proverb test goes from 21 rows to one for "人人". The riddle test goes from 20 to one for "瓜". None of them ever widens the query again, so the path where the user clears the box and expects the full list back is untested. A filter that recomputes only on narrowing, or that keeps its last matches when the text becomes empty, would pass every current assertion. The other direction is untested too. No query that matches nothing is ever typed, so nothing checks that a miss shows an empty list rather than the previous matches or the unfiltered list.

For the twister list I add a miss and a clear between the "putao" check and the "骑马" search. Typing "qqqq" should leave zero rows, and setting the text to "" should give back all eight. I idle after each of these because they run after the one deliberate no-idle check. The comment explaining that "putao" is asserted without idling and the Chinese query with idling stays true, since those two assertions are untouched. The existing "骑马" search still runs next and still ends at one row, so the row click and the web page checks that follow are unaffected.

For the proverb list, the search box is cast inline once today. I now need it three times, so I hold it in a local, proverbSearch, in the file's usual cast style. After the "人人" result is checked, clearing the query must restore 21 rows. The first row must read "哑巴吃黄连" again, without the "1. " numbering that search results carry, and its second line must be back to "＊＊＊＊＊". That expectation is safe because the test already tapped row 0 twice before searching, leaving it masked. Then "qqqq" must empty the list. I put the miss after the clear, so the back press that follows leaves from an empty list. The comment about going back leaving the query tab on top is still accurate.

The riddle list gets the same treatment through a riddleSearch local. After the "瓜" checks, "qqqq" must give zero rows and "" must give 20. The riddle test never checks masking in the unfiltered list, and I do not know the text of its first riddle. So instead of a fixed string, I check every laid-out child's second line against the pattern "＊+". The proverb case showed one full-width asterisk per character, so any non-empty answer masks to a run of them. I also assert that at least one child is laid out, so the loop cannot pass trivially on an empty layout. Under today's code nothing is checked after the "瓜" result. Under the new lines, an unmasked riddle such as "傻瓜。" in the restored list would fail with that text as the message.

Reopening a list is a separate gap. open() taps a cell on tab 0 and takes the top fragment, and the proverb test relies on back() leaving that tab on top. If the app reused a list fragment, or restored its search text, a user coming back to the twister list would find an old filter still applied. I add a short test for this. It opens the twister list, searches "骑马" and confirms one row, goes back, and opens the cell again. The new screen's search box must then read "" and its list must have all eight rows. I read both through the new fragment's own view, not the old one, because the old view has probably been destroyed after the pop.

I chose the twister list for the reopen test because its counts and a single-match query are already established in the file. I could repeat the test for proverbs and riddles, but the three lists probably share one search screen layout, given the common dict_search ids. One list is enough to pin the behaviour without tripling the launch cost.

On the discovery tab, assertAnswerToggles checks one entry only. The answer starts masked with revealLabel on the button, one tap shows it and relabels the button "隐藏", and a second tap restores the label. What it never covers is pressing the next button while the answer is revealed. If the card kept its revealed flag across entries, the next proverb's meaning would show at once, which defeats the card. The fifty-press loop earlier in the test only ever runs on hidden cards, so it cannot catch this.

To check this I need the expected answer for whatever entry the card shows after next. Today the test computes it once, inline, from the ProverbDao or BrainDao row whose proverb or question equals the card's title. I turn those two queries into Function<String, String> lookups from title to answer. That needs the java.util.function.Function import. Each lookup is written once and used both for the existing toggle check and for the new check. The comment about unique() needing the title to match at most one row moves with the lookups, and db is assigned once, so the lambdas may capture it. I name the lambda parameters title and question so they do not clash with the proverb local declared below them.

A small helper, answerTo, reads the card's title and applies a lookup. The new assertAnswerHiddenAfterNext helper repeats ten rounds. Each round reveals the answer, checks that it equals the looked-up answer for the current title, and presses next. It then requires the content to equal the new answer masked character by character, with the same replaceAll(".", "＊") rule assertAnswerToggles uses, and the button to read revealLabel again. Ten rounds give the random card several chances to land on different entries. The check holds even when next happens to show the same entry again, because a hidden state is expected either way.

For example, take a proverb card showing a three-character meaning, revealed so that it reads those three characters with the button on "隐藏". If next kept the revealed flag, the new entry's meaning would show in plain text. Today nothing notices that. With the new helper, the assertion against the masked string fails, because the content holds real characters instead of asterisks.

I run the new helper after assertAnswerToggles on each card. That helper leaves the answer hidden, so each round of the new one starts from the hidden state it expects. The loop also ends hidden, because its last action is a next press followed by the hidden checks.

I considered checking the polytone card the same way, but it has no answer to hide. Its content is the list of readings, already compared line for line against the detail list. The hanzi, idiom and twister cards open detail screens instead of toggling, so the reveal state applies only to the proverb and brain cards.

Nothing existing is loosened. Every current assertion keeps its expected value, and the order of the checks before each insertion is unchanged. The only structural change to existing code is that two inline casts become locals and two inline queries become named lookups that return the same strings as before.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +115,14 @@
         // The pinyin query is asserted with no idle, while the Chinese query is asserted after
         // idling.
         assertEquals(1, rows.getCount());
+        // A query that matches nothing empties the list, and clearing the query brings all eight
+        // twisters back.
+        search.setText("qqqq");
+        AppScreens.idle();
+        assertEquals(0, rows.getCount());
+        search.setText("");
+        AppScreens.idle();
+        assertEquals(8, rows.getCount());
         search.setText("骑马");
         AppScreens.idle();
         assertEquals(1, rows.getCount());
@@ -149,6 +158,22 @@
     }
 
     @Test
+    public void reopenedTwisterListStartsOverWithAnEmptyQuery() throws Exception {
+        MainActivity main = AppScreens.launch();
+        Fragment list = open(main, R.id.pinyin_query_twister);
+        ((EditText) list.getView().findViewById(R.id.dict_search_editText)).setText("骑马");
+        AppScreens.idle();
+        assertEquals(1, ((ListView) list.getView().findViewById(R.id.dict_search_listView)).getCount());
+
+        // Going back and tapping the cell again must show a fresh list: no leftover query and all
+        // eight twisters.
+        back(main);
+        Fragment again = open(main, R.id.pinyin_query_twister);
+        assertEquals("", ((EditText) again.getView().findViewById(R.id.dict_search_editText)).getText().toString());
+        assertEquals(8, ((ListView) again.getView().findViewById(R.id.dict_search_listView)).getCount());
+    }
+
+    @Test
     public void proverbAndBrainListsRevealAnswersAndSearch() throws Exception {
         MainActivity main = AppScreens.launch();
         Fragment proverbs = open(main, R.id.pinyin_query_proverb);
@@ -166,11 +191,22 @@
         AppScreens.idle();
         assertEquals("＊＊＊＊＊", text(rows.getChildAt(0), android.R.id.text2));
 
-        ((EditText) proverbs.getView().findViewById(R.id.dict_search_editText)).setText("人人");
+        EditText proverbSearch = (EditText) proverbs.getView().findViewById(R.id.dict_search_editText);
+        proverbSearch.setText("人人");
         AppScreens.idle();
         assertEquals(1, rows.getCount());
         assertEquals("1. 老鼠过街", text(rows.getChildAt(0), android.R.id.text1));
         assertEquals("人人喊打", text(rows.getChildAt(0), android.R.id.text2));
+        // Clearing the query restores all 21 rows, unnumbered and with the meanings masked again.
+        proverbSearch.setText("");
+        AppScreens.idle();
+        assertEquals(21, rows.getCount());
+        assertEquals("哑巴吃黄连", text(rows.getChildAt(0), android.R.id.text1));
+        assertEquals("＊＊＊＊＊", text(rows.getChildAt(0), android.R.id.text2));
+        // A query that matches no proverb empties the list.
+        proverbSearch.setText("qqqq");
+        AppScreens.idle();
+        assertEquals(0, rows.getCount());
 
         // Going back leaves the query tab on top, so the riddle cell can be tapped from it.
         back(main);
@@ -180,11 +216,24 @@
         // The riddle list works like the proverb list: 20 rows, and a search matches the answer
         // and numbers the title.
         assertEquals(20, rows.getCount());
-        ((EditText) riddles.getView().findViewById(R.id.dict_search_editText)).setText("瓜");
+        EditText riddleSearch = (EditText) riddles.getView().findViewById(R.id.dict_search_editText);
+        riddleSearch.setText("瓜");
         AppScreens.idle();
         assertEquals(1, rows.getCount());
         assertEquals("1. 什么瓜不能吃？", text(rows.getChildAt(0), android.R.id.text1));
         assertEquals("傻瓜。", text(rows.getChildAt(0), android.R.id.text2));
+        riddleSearch.setText("qqqq");
+        AppScreens.idle();
+        assertEquals(0, rows.getCount());
+        // Clearing the query brings back all 20 riddles, each laid-out row with its answer masked.
+        riddleSearch.setText("");
+        AppScreens.idle();
+        assertEquals(20, rows.getCount());
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String masked = text(rows.getChildAt(i), android.R.id.text2);
+            assertTrue(masked, masked.matches("＊+"));
+        }
     }
 
     @Test
@@ -236,16 +285,42 @@
         assertEquals(twister, title(detail(main, tab, ids[5], TwisterWebFragment.class)));
         back(main);
 
-        View proverb = tab.findViewById(ids[3]);
         // The expected meaning comes from the database row whose proverb equals the card's title;
         // unique() needs that title to match at most one row.
-        String meaning = db.getProverbDao().queryBuilder()
-                .where(ProverbDao.Properties.Proverb.eq(text(proverb, R.id.discovery_widget_title_textView))).unique().getMeaning();
-        assertAnswerToggles(proverb, meaning, "含义");
+        Function<String, String> meanings = title -> db.getProverbDao().queryBuilder()
+                .where(ProverbDao.Properties.Proverb.eq(title)).unique().getMeaning();
+        Function<String, String> answers = question -> db.getBrainDao().queryBuilder()
+                .where(BrainDao.Properties.Question.eq(question)).unique().getAnswer();
+        View proverb = tab.findViewById(ids[3]);
+        assertAnswerToggles(proverb, answerTo(proverb, meanings), "含义");
+        assertAnswerHiddenAfterNext(proverb, meanings, "含义");
         View brain = tab.findViewById(ids[4]);
-        String answer = db.getBrainDao().queryBuilder()
-                .where(BrainDao.Properties.Question.eq(text(brain, R.id.discovery_widget_title_textView))).unique().getAnswer();
-        assertAnswerToggles(brain, answer, "答案");
+        assertAnswerToggles(brain, answerTo(brain, answers), "答案");
+        assertAnswerHiddenAfterNext(brain, answers, "答案");
+    }
+
+    /**
+     * Reveals a card's answer and then advances the card, ten times over: each next entry must
+     * start hidden again, masked to the length of its own answer, with the button back to
+     * revealLabel.
+     */
+    private static void assertAnswerHiddenAfterNext(View card, Function<String, String> lookup, String revealLabel) {
+        Button detail = (Button) card.findViewById(R.id.discovery_widget_detail_button);
+        for (int n = 0; n < 10; n++) {
+            detail.performClick();
+            assertEquals(answerTo(card, lookup), text(card, R.id.discovery_widget_content_textView));
+            card.findViewById(R.id.discovery_widget_next_button).performClick();
+            String answer = answerTo(card, lookup);
+            assertEquals(answer.replaceAll(".", "＊"), text(card, R.id.discovery_widget_content_textView));
+            assertEquals(revealLabel, detail.getText().toString());
+        }
+    }
+
+    /**
+     * Looks up the answer for the entry the card currently shows, keyed by the card's title.
+     */
+    private static String answerTo(View card, Function<String, String> lookup) {
+        return lookup.apply(text(card, R.id.discovery_widget_title_textView));
     }
 
     /**
